When a contact tag has no emergency contact categories stored on the device, the category screen is blank and offers no way forward. When it is opened from the medical notification in that state, it closes at once. In both cases the screen should stay open, say that nothing is stored for the tag, and let the user fetch the contacts from there. The list should appear once categories are stored, without reopening the screen. A list that empties during a fetch should not flash the empty message, and no update prompt should appear while a fetch is running.

The screen has no way to represent a tag without stored categories. `initRecyclerview` does its work only when `categories.size > 0`, so an empty list sets neither a layout manager nor an adapter, and the user sees the header over an empty area. That is the worst moment to show nothing, because emergency contacts that are missing locally are exactly the ones the user needs to download.

The notification path is stricter still. For the action `open_medical_contacts` it looks up the tag "Medical" and then its categories, and it assigns `categoryTag` only when the list has more than one entry or exactly one. Both branches assign the same tag, so the size test really only separates an empty result from a non-empty one. With an empty or null result `categoryTag` stays null, and unless the intent also carries a `categoryTag` extra, the check that follows calls `finish()`.

Take that case with values. The tag "Medical" exists and `getCategoriesById` returns an empty list. Today `categories.size` is 0, neither branch runs, `categoryTag` is null and the activity finishes. With the new lines `categoryTag` takes the looked-up tag directly, the activity carries on, the live query delivers the empty list, and a row says "No Medical emergency contacts are stored on this device." with a second line that invites a tap.

If the tag itself is not found, `getIdByName` gives null, `categoryTag` remains null and the screen still finishes. I keep that on purpose: without a tag there is no title, no id to query and nothing meaningful to offer. A `categoryTag` extra is still read after the notification lookup, so it still wins over the looked-up tag.

The way to fetch contacts already exists, but it is buried in the positive button of the update prompt. That prompt depends on the server time request succeeding and on `compareTimeForApiCall` returning true. If either does not happen, or the user cancels, there is no second chance on this screen. So I move the request into `fetchEmergencyContacts` and let both the prompt and the empty row call it. Copying the callback object into the row would leave two versions of the same progress and error handling to drift apart.

The sync time needs care once the fetch can start without the prompt. Inside the prompt, `time` is always at hand. From the empty row, the server time may not have arrived, or its request may have failed. I keep it in `serverSyncTime` and read it into a local value before the fetch starts. When it is null the fetch still runs, but no sync time is saved. Saving a made-up device time could suppress a later prompt that is needed, whereas saving nothing at worst leaves a prompt that is not strictly necessary on a later visit.

Reading the value before the request also matters when the server time arrives halfway through. That time could describe contact data newer than what the running request returns, so I do not want to attach it to that fetch. For the same reason the prompt is skipped while `isFetchingContacts` is true, since asking the user to start a fetch that is already under way makes no sense. If the comparison still calls for an update on a later visit, the prompt appears then.

The present double read gets in the way of an empty state. One read runs through `AsyncTask.execute` and posts to `initRecyclerview`; the other is the observer on `getAllLiveById`. Suppose three categories are stored and the observer delivers first: it builds an adapter, and then the background result builds a second adapter over its own snapshot and replaces the first, which can also lose the scroll position. If the rows change between the two reads, the older snapshot can end up on screen until the table changes again.

With an empty row added, that race would get worse, because a late snapshot could replace the row with outdated categories or the reverse. The live query already delivers an initial result as well as later changes, so the background read adds nothing and I drop it. With the same three categories, the new lines build one adapter from the first live result and pass later non-empty results to `updateList`. Giving up the notification path's own category query also removes a database read from `onCreate`.

For the empty state itself I use the existing `medicalEmergencyRv` with a one-row adapter based on the platform layout `android.R.layout.simple_list_item_2`. A separate view in the layout would be the other obvious choice, but it would need resource work and visibility switching between two views. Swapping the adapter keeps a single place that decides what the list area shows. The layout manager and `setHasFixedSize(true)` therefore move to `onCreate`, because the row needs them as much as the category list does.

`showCategories` then covers each transition. A first non-empty result goes to `initRecyclerview`. A later one goes to `updateList`, and `mAdapter` is attached again if the empty row had taken its place. An empty result shows the row. I attach a fresh row adapter each time instead of notifying a kept one, which avoids extra state for something that is displayed rarely.

A refresh might clear the category table before it writes the new rows; I have to assume that is possible, since the storing happens behind `getEmergencyContactsApi`. In that case the live query can deliver an empty list in the middle of a fetch. `hasNoCategories` records it, but the row is held back while `isFetchingContacts` is true. `onFetchFinished` shows it only if the latest result is still empty. If the fetch reports success just before the live query delivers the new rows, the row may appear briefly and is then replaced.

Failures behave as they do in the prompt today: progress is dismissed and a toast shows the message, the throwable's text or the text for the response code. The difference is that a user with nothing stored still has the row afterwards and can tap it again. A fetch that succeeds but brings no categories for this tag also leaves the row in place, and its wording stays true because it only says what is stored on the device. The early return in `fetchEmergencyContacts` stops a double tap from sending two requests.

A test should pin the notification case with no stored categories: the activity stays open and the list has one row naming "Medical". It should then insert a category and check that the row gives way to it, and delete it again to see the row return. Further cases should check that an empty result during a fetch does not show the row until the fetch ends, that a fetch without a known server time saves no sync time, and that the prompt's update button saves the server time only on success. `LocalAmenitiesActivity` starts this screen with a plain class intent, so that way in needs no change.

@@ -3,18 +3,20 @@
  * for whichever category is tapped. onCreate takes the tag from a notification action, which looks
  * up the "Medical" tag, or from the "categoryTag" extra, and finishes when neither gives one. With
  * a tag it builds the header and checks a static-module timestamp so it can offer a refresh of
- * emergency contacts. It reads the categories twice: once on a background thread and again through
- * a live query. Both reads feed either initRecyclerview or the shared mAdapter. Back navigation
+ * emergency contacts. It reads the categories through one live query. Stored categories are listed
+ * by mAdapter; when there are none, a single row says so and fetches them on tap. Back navigation
  * takes saved intents from DataHandler.stack1 before falling back to the default.
  */
 package com.britelor.yatri.ui.activities
 
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.britelor.yatri.R
 import com.britelor.yatri.databinding.ActivityContactCategoryBinding
 import com.britelor.yatri.db.data_models.ContactsCategoryTag
@@ -48,6 +50,18 @@
      * Set only on the notification path, and it makes onBackPressed go through BackStackIntent.
      */
     var isNotificationCalled = false
+    /**
+     * Server time of the emergency-contact module; null until that request has succeeded.
+     */
+    private var serverSyncTime: String? = null
+    /**
+     * True while emergency contacts are being fetched; it holds back the empty row and the prompt.
+     */
+    private var isFetchingContacts = false
+    /**
+     * True when the latest live query result held no categories.
+     */
+    private var hasNoCategories = false
 
     /**
      * Calls AddBackStackIntent_NewHomeScreen first. If stack1 then holds an intent, it removes the
@@ -69,31 +83,19 @@
         // The layout must produce an ActivityContactCategoryBinding, or this cast throws.
         binding = binding1 as ActivityContactCategoryBinding
         binding!!.lifecycleOwner = this
-        // Opening from a notification looks up the "Medical" tag. categoryTag is set from it when
-        // that tag has any category.
+        // Opening from a notification looks up the "Medical" tag. The tag is used even when it has
+        // no stored categories, because the screen can then offer to fetch them.
         if (intent.action == "open_medical_contacts") {
             isNotificationCalled = true
             categoryTag_intent = db!!.contactsCategoryTagDao().getIdByName("Medical")
-            if (categoryTag_intent != null) {
-                val categories =
-                    db!!.emergencyContactsCategoryDao().getCategoriesById(categoryTag_intent!!.id)
-                if (categories != null) {
-                    // Both branches assign the same tag, so only an empty list (size 0) or a null
-                    // result leaves categoryTag null on this path.
-                    if (categories.size > 1) {
-                        categoryTag = categoryTag_intent
-                    } else if (categories.size == 1) {
-                        categoryTag = categoryTag_intent
-                    }
-                }
-            }
+            categoryTag = categoryTag_intent
         }
         // This check runs after the notification lookup, so a "categoryTag" extra replaces any tag
         // found there.
         if (intent.hasExtra("categoryTag")) {
             categoryTag = intent.getSerializableExtra("categoryTag") as ContactsCategoryTag
         }
-        // Without the tag or its categories there is nothing to show.
+        // Without a tag there is nothing to show or to fetch.
         if (categoryTag == null) {
             finish()
             return
@@ -120,9 +122,11 @@
             UtilsConstant.STATIC_MODULE_EMERGENCY_CONTACT,
             object : RetrofitCallback_ {
                 override fun onSuccess(time: String) {
+                    serverSyncTime = time
                     // The prompt appears only when compareTimeForApiCall returns true for the
-                    // stored last-sync time and the server time.
-                    if (dateTimeHelper
+                    // stored last-sync time and the server time, and never during a fetch that was
+                    // started from the empty row.
+                    if (!isFetchingContacts && dateTimeHelper
                             .compareTimeForApiCall(session.emergencyContactsLastSyncedAt, time)
                     ) {
                         showAlertWithButtons(
@@ -133,38 +137,7 @@
                             getString(R.string.cancel),
                             object : AlertCallbackInterface {
                                 override fun positiveClicked() {
-                                    showProgress(false)
-                                    apiController.getEmergencyContactsApi(
-                                        context,
-                                        object : RetrofitCallback {
-                                            override fun onSuccess() {
-                                                dismissProgress()
-                                                // The sync time is saved only after the fetch
-                                                // succeeds, so a failed or cancelled fetch lets the
-                                                // prompt appear again the next time the screen
-                                                // opens.
-                                                session.setEmergencyContactsLastSyncedAt(
-                                                    time
-                                                )
-                                            }
-
-                                            override fun onFail(message: String) {
-                                                dismissProgress()
-                                                showToast(message)
-                                            }
-
-                                            override fun onApiFail(t: Throwable) {
-                                                dismissProgress()
-                                                // Throwable.message can be null, so the toast falls
-                                                // back to toString().
-                                                showToast(t.message ?: t.toString())
-                                            }
-
-                                            override fun onApiUnsuccessResponse(code: Int) {
-                                                dismissProgress()
-                                                showToast(RetrofitUnSuccessfulResponse(code))
-                                            }
-                                        })
+                                    fetchEmergencyContacts()
                                 }
 
                                 override fun negativeClicked() {}
@@ -177,26 +150,15 @@
 
                 override fun onApiUnsuccessResponse(code: Int) {}
             })
-        // A one-slot array lets the background lambda store the query result in a value declared
-        // outside it.
-        val categories = arrayOf<List<EmergencyContactsCategory>?>(null)
-        AsyncTask.execute {
-            categories[0] =
-                db!!.emergencyContactsCategoryDao().getCategoriesById(categoryTag!!.id)
-            if (categories[0] != null) {
-                // The RecyclerView may only be touched on the main thread, so the list is handed
-                // back through runOnUiThread.
-                runOnUiThread { initRecyclerview(categories[0]!!) }
-            }
-        }
-        // The observer is tied to this activity's lifecycle and runs again whenever the category
-        // rows change. It updates the existing adapter if there is one; otherwise it builds the
-        // list.
+        // The category list and the empty row share this setup.
+        binding!!.medicalEmergencyRv.layoutManager = LinearLayoutManager(context)
+        binding!!.medicalEmergencyRv.setHasFixedSize(true)
+        // The observer is tied to this activity's lifecycle. It delivers the stored categories
+        // first and runs again whenever the category rows change.
         db!!.emergencyContactsCategoryDao().getAllLiveById(categoryTag!!.id).observe(
             this
         ) { emergencyContactsCategories ->
-            if (this::mAdapter.isInitialized) mAdapter.updateList(emergencyContactsCategories)
-            else initRecyclerview(emergencyContactsCategories)
+            showCategories(emergencyContactsCategories)
         }
     }
 
@@ -205,17 +167,102 @@
     }
 
     private fun initRecyclerview(categories: List<EmergencyContactsCategory>) {
-        // An empty list installs no adapter and leaves mAdapter uninitialized, so the observer
-        // keeps calling initRecyclerview until a non-empty list arrives.
-        if (categories.size > 0) {
-            val mLayoutManager = LinearLayoutManager(context)
-            binding!!.medicalEmergencyRv.layoutManager = mLayoutManager
-            binding!!.medicalEmergencyRv.setHasFixedSize(true)
-            mAdapter = ContactCategoryAdapter(context, categories)
-            binding!!.medicalEmergencyRv.adapter = mAdapter
-            // Taps on rows come back to this activity through onItemClick.
-            mAdapter!!.setClickListener(this)
-        }
+        mAdapter = ContactCategoryAdapter(context, categories)
+        binding!!.medicalEmergencyRv.adapter = mAdapter
+        // Taps on rows come back to this activity through onItemClick.
+        mAdapter!!.setClickListener(this)
+    }
+
+    /**
+     * Lists the given categories, or shows the empty row when there are none.
+     */
+    private fun showCategories(categories: List<EmergencyContactsCategory>) {
+        hasNoCategories = categories.isEmpty()
+        if (hasNoCategories) {
+            // The list may be empty only for a moment during a fetch, so onFetchFinished decides
+            // then whether the row is needed.
+            if (!isFetchingContacts) showEmptyRow()
+        } else if (this::mAdapter.isInitialized) {
+            mAdapter.updateList(categories)
+            // The empty row may have taken the place of mAdapter.
+            if (binding!!.medicalEmergencyRv.adapter !== mAdapter) {
+                binding!!.medicalEmergencyRv.adapter = mAdapter
+            }
+        } else {
+            initRecyclerview(categories)
+        }
+    }
+
+    /**
+     * Fills the list with a single row that says nothing is stored and starts a fetch on tap.
+     */
+    private fun showEmptyRow() {
+        val message = "No " + categoryTag!!.name + " emergency contacts are stored on this device."
+        binding!!.medicalEmergencyRv.adapter = object :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): RecyclerView.ViewHolder {
+                val row =
+                    layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+                row.setOnClickListener { fetchEmergencyContacts() }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+                holder.itemView.findViewById<TextView>(android.R.id.text2).text =
+                    "Tap here to fetch them."
+            }
+        }
+    }
+
+    /**
+     * Fetches the emergency contacts for the update prompt and the empty row. The live query
+     * brings the new categories to the screen.
+     */
+    private fun fetchEmergencyContacts() {
+        if (isFetchingContacts) return
+        isFetchingContacts = true
+        // Read before the request, so a server time that arrives later is not saved for this data.
+        val syncTime = serverSyncTime
+        showProgress(false)
+        apiController!!.getEmergencyContactsApi(
+            context,
+            object : RetrofitCallback {
+                override fun onSuccess() {
+                    onFetchFinished()
+                    // The sync time is saved only after the fetch succeeds and only when the server
+                    // time is known, so otherwise the prompt can appear the next time the screen
+                    // opens.
+                    if (syncTime != null) session.setEmergencyContactsLastSyncedAt(syncTime)
+                }
+
+                override fun onFail(message: String) {
+                    onFetchFinished()
+                    showToast(message)
+                }
+
+                override fun onApiFail(t: Throwable) {
+                    onFetchFinished()
+                    // Throwable.message can be null, so the toast falls back to toString().
+                    showToast(t.message ?: t.toString())
+                }
+
+                override fun onApiUnsuccessResponse(code: Int) {
+                    onFetchFinished()
+                    showToast(RetrofitUnSuccessfulResponse(code))
+                }
+            })
+    }
+
+    private fun onFetchFinished() {
+        dismissProgress()
+        isFetchingContacts = false
+        if (hasNoCategories) showEmptyRow()
     }
 
     override fun onItemClick(position: Int, category: EmergencyContactsCategory) {
